The sales summary screen can be opened without a tab. The daily report screen does this whenever its own tab is null, because it then passes an empty string that the launcher drops. The request-building code is careful never to ask the report type helper about a missing tab. The title and filter-hint code do ask it, with null. They also test the three types in a different order from the request.

Opening the screen with no tab should be safe. For any tab, the request parameter, title and hint must always describe the same analysis type.

The screen decides what it is analysing (stock, employee or customer) from the tab string it reads in preData. It makes that decision three separate times. addRequestParmas runs an if/else chain over reportTypeHelper.isCH, isZY and isKH to choose the analysisobject value. initTitle runs a chain in the same order to choose the title. getFilterHint runs a chain in the opposite order, customer first, then employee, then stock, to choose the hint.

The three chains treat a missing tab differently. The request chain prefixes every test with tab != null, which is a strong hint that the helper is not meant to receive null. initTitle passes the raw field straight into reportTypeHelper.isCH(tab). getFilterHint passes getTab(), which returns the same field, into reportTypeHelper.isKH. Neither guards against null.

A null tab is a normal case here, not a corner case. launch only stores the tab extra when a second, non-empty argument is given, so getStringExtra("tab") returns null otherwise. The daily report screen calls launch with an empty string whenever its own tab is null. So any summary entry without a tab reaches initTitle and getFilterHint with tab null. If the helper dereferences its argument, which it probably does for a string comparison, opening the screen that way fails while building the title. Even if the helper happens to tolerate null today, the request path is already written as if it does not. The other two paths silently depend on the opposite assumption.

The second weakness is the order. As written, a single tab value is judged by three independent chains, and getFilterHint's chain checks the types in a different order. The request, title and hint are meant to describe one analysis. Nothing ties them together except that each chain happens to reach the same answer. If a tab ever satisfies more than one predicate, the hint could say customer while the request asks for ptype and the title says stock.

The fix that follows from this is to decide the analysis type once. preData is where the tab is read, so that is the place. The result lives in a private int, with four private constants for none, stock, employee and customer. A small private resolver returns the none value straight away for a null or empty tab without touching the helper. Otherwise it asks isCH, isZY and isKH in the order the request and title already use. The request, title and hint then switch on that stored value instead of re-querying the helper.

I choose stored constants over another option the code suggests: simply copying the tab != null prefix into initTitle and getFilterHint. That option would stop the null from reaching the helper. It would leave three chains that can drift apart again, and it would keep the hint's reversed order. A single resolution removes both problems with one mechanism. The int constants also fit the style of a class that has no nested types and works with plain strings and arrays.

The request side gets a private method that maps the stored type to "ptype", "employee" or "customer", and to null for none. addRequestParmas adds the analysisobject pair only when that value is non-null. The existing comment about a missing or unmatched tab stays true. timeobject is still added unconditionally after it, exactly as now. initTitle and getFilterHint become switches that return the same literal strings as today, and null in the default branch. So a screen without a recognised type still gets no title and no hint, as the comment in initTitle promises.

Take the test's call with menu "销售" and tab "客户". Today the request chain falls through CH and ZY and adds analysisobject=customer. initTitle returns "客户销售汇总", and getFilterHint's first test, isKH, returns "请输入客户信息". Under the new lines, preData resolves "客户" to the customer constant once. The request gets analysisobject=customer, the title is "客户销售汇总" and the hint is "请输入客户信息". This is identical output with one set of helper calls instead of three.

Now take the daily report screen calling launch with a menu and "". Today tab is null, addRequestParmas skips all three branches and sends only timeobject, and initTitle calls reportTypeHelper.isCH(null). Under the new lines the resolver sees an empty tab and returns the none constant without calling the helper. The request sends only timeobject, initTitle returns null through its default branch, and getFilterHint returns null through its default branch. The request is unchanged, and the title and hint are no longer built on a null argument to the helper.

The resolver treats an empty string like null. An Intent built outside launch could carry "" as the tab. Today "" would reach the helper in all three chains, and it cannot name any of the three types, so mapping it to none changes no reachable result. I leave the tab field itself untouched. getTab() keeps returning exactly what the Intent held, because setListData and addTableField pass it on to TableField and to getFlagByTab.

Two things keep their current form on purpose. addTableField still hands the raw tab to reportTypeHelper.getFlagByTab. That call chooses the column layout for both adapters, and a flag lookup probably already has its own default for a missing tab; that still has to be checked. Rerouting it through the new type would change which columns appear, which is not part of this fix. The subtotal and grand-total rows in setListData also keep using getMainFieldName(getMenu(), getTab()), since they need the tab string, not the analysis type.

Ordering relies on one assumption. The stored type is filled in preData, and the old chains read the tab field that preData also fills. So the new switches depend on exactly the same call order the old chains did. If the parent class ever called initTitle before preData, the new version would see the none case and return null, while the old one would pass a null tab to the helper. The only observable difference for a tab matching more than one predicate is that the hint now follows the stock, employee, customer precedence of the request and title, which is the point of the change.

The class header comment currently says the tab picks the request value, title and hint. I rewrite it to say the tab is resolved once and that single result drives all three, without ever handing a missing tab to the helper.

A test should pin down both launch shapes. With "销售" and "客户" it should check the title, the hint, and that the request carries analysisobject=customer plus timeobject. With only "销售", or with "销售" and "", the screen should open without error, return null from initTitle and getFilterHint, and build a request with timeobject but no analysisobject.

@@ -1,8 +1,9 @@
 /*
  * Activity screen for the sales summary report, built on DetailReportParent's hooks. launch packs
- * a menu and an optional tab into the Intent, and preData reads them back. The tab then picks the
- * analysisobject request value, the title and the filter hint for stock, employee or customer
- * analysis. Whenever setListData runs, it rebuilds a "小计" row and a "合计" row in mList_ext and
+ * a menu and an optional tab into the Intent, and preData reads them back and resolves the tab once
+ * to stock, employee or customer analysis. That single result picks the analysisobject request
+ * value, the title and the filter hint, so the three always agree, and a missing tab is never
+ * passed to reportTypeHelper. Whenever setListData runs, it rebuilds a "小计" row and a "合计" row in mList_ext and
  * formats them with the decimals that getFields and getKeepDecimals pair by index. Page start and
  * end are reported to StatService from onResume and onPause under one shared page name.
  */
@@ -31,6 +32,14 @@
 	private String menu;
 	private String tab;
 	
+	// Analysis type resolved once from the tab in preData. The request, the title and the filter
+	// hint all read it, so they cannot disagree about what is being analysed.
+	private static final int ANALYSIS_NONE = 0;
+	private static final int ANALYSIS_CH = 1;
+	private static final int ANALYSIS_ZY = 2;
+	private static final int ANALYSIS_KH = 3;
+	private int analysisType = ANALYSIS_NONE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +51,26 @@
 	protected void preData() {
 		menu = getIntent().getStringExtra("menu");
 		tab = getIntent().getStringExtra("tab");
+		analysisType = resolveAnalysisType(tab);
+	}
+	
+	/**
+	 * Maps a tab to one analysis type, checking stock, employee and customer in that order. A
+	 * missing or empty tab gives ANALYSIS_NONE without calling reportTypeHelper, and so does a tab
+	 * that matches none of the three types.
+	 */
+	private int resolveAnalysisType(String tabValue){
+		if(TextUtils.isEmpty(tabValue)){
+			return ANALYSIS_NONE;
+		}
+		if(reportTypeHelper.isCH(tabValue)){
+			return ANALYSIS_CH;
+		}else if(reportTypeHelper.isZY(tabValue)){
+			return ANALYSIS_ZY;
+		}else if(reportTypeHelper.isKH(tabValue)){
+			return ANALYSIS_KH;
+		}
+		return ANALYSIS_NONE;
 	}
 
 	@Override
@@ -61,16 +90,30 @@
 	protected void addRequestParmas(List<NameValuePair> nameValuePairs) {
 		// When the tab is missing or matches none of the three types, no analysisobject parameter
 		// is sent.
-		if(tab != null && reportTypeHelper.isCH(tab)){
-			nameValuePairs.add(new BasicNameValuePair("analysisobject", "ptype"));
-		}else if(tab != null && reportTypeHelper.isZY(tab)){
-			nameValuePairs.add(new BasicNameValuePair("analysisobject", "employee"));
-		}else if(tab != null && reportTypeHelper.isKH(tab)){
-			nameValuePairs.add(new BasicNameValuePair("analysisobject", "customer"));
+		String analysisObject = getAnalysisObject();
+		if(analysisObject != null){
+			nameValuePairs.add(new BasicNameValuePair("analysisobject", analysisObject));
 		}
 		
 		// timeobject is sent on every request, whatever the tab.
 		nameValuePairs.add(new BasicNameValuePair("timeobject", TimeObject));
+	}
+	
+	/**
+	 * The analysisobject request value for the resolved analysis type, or null when the tab is
+	 * missing or matches none of the three types.
+	 */
+	private String getAnalysisObject(){
+		switch(analysisType){
+		case ANALYSIS_CH:
+			return "ptype";
+		case ANALYSIS_ZY:
+			return "employee";
+		case ANALYSIS_KH:
+			return "customer";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -100,14 +143,15 @@
 
 	@Override
 	protected String initTitle() {
-		if(reportTypeHelper.isCH(tab)){
+		switch(analysisType){
+		case ANALYSIS_CH:
 			return "存货销售汇总";
-		}else if(reportTypeHelper.isZY(tab)){
+		case ANALYSIS_ZY:
 			return "职员销售汇总";
-		}else if(reportTypeHelper.isKH(tab)){
+		case ANALYSIS_KH:
 			return "客户销售汇总";
-		}else{
-			// When the tab matches none of the three types, no title is returned.
+		default:
+			// When the tab is missing or matches none of the three types, no title is returned.
 			return null;
 		}
 	}
@@ -136,14 +180,17 @@
 
 	@Override
 	protected String getFilterHint() {
-		if(reportTypeHelper.isKH(getTab())){
+		switch(analysisType){
+		case ANALYSIS_KH:
 			return "请输入客户信息";
-		}else if(reportTypeHelper.isZY(getTab())){
+		case ANALYSIS_ZY:
 			return "请输入职员信息";
-		}else if(reportTypeHelper.isCH(getTab())){
+		case ANALYSIS_CH:
 			return "请输入存货信息";
-		}
-		return null;
+		default:
+			// When the tab is missing or matches none of the three types, no hint is returned.
+			return null;
+		}
 	}
 	
 	@Override
